When WeChat itself opens the app, for example because someone taps a card shared into a chat, the WeChat entry screen only logs the request and stays open, leaving the user on a page that does nothing. Tapping a card, or any other request to open the app, should bring the app to the front, without piling up a second copy if it is already running. Any other request from WeChat should simply close the entry screen. A missing response should close it too, without a toast. Login and share results must keep behaving as they do now.

The entry activity is a relay: WeChat starts it, the SDK calls back, and it should then get out of the way. The response side does that for real responses, since onResp shows a toast and then calls finish. The request side does not. onReq writes one Timber line and returns, so nothing in that callback ends the activity or moves the user anywhere. A null response has the same defect: onResp returns before reaching finish, and its own comment admits that the activity is left open.

The request side matters more, because it is what a user reaches by tapping. A card shared into a chat can come back as a show-message request, and WeChat can also ask for the app to be launched outright. In both cases the person expects to see the app. What they get is the entry activity, which probably has nothing of its own to draw, and they have to press back to leave it.

I want the decision to rest on the request type, which the SDK exposes through getType and the constants in ConstantsAPI. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the app should appear. The other request a user could plausibly trigger is the one where WeChat asks the app to pick content to send into a chat. Nothing in onReq answers that today, and opening the app for it would pull the user out of their conversation for no gain, so it falls to the default branch and only closes. Types added by a later SDK get the same cautious treatment.

For opening the app I considered naming a main activity class directly. That would tie this relay to a screen whose name I would have to guess, and it would break silently in spirit if the first screen ever changed. Asking the package manager for the launch intent of our own package gives the screen behind the launcher icon, whatever it is. The call can return null when the package has no launchable activity, so openApp logs a warning and returns in that case, and the caller still finishes.

The delicate part is a running app. The intent from getLaunchIntentForPackage already carries the new-task flag, but it also carries the package name, which an intent from the home screen normally does not. Android compares those fields when deciding whether a start is just a return to an existing task, so a leftover package can put a second launcher screen on top of the one the user had. Clearing it with setPackage(null) makes the two match; the component is still set, so the target does not become ambiguous. I deliberately leave out the reset-task flag that launchers add: if the entry activity happens to be the root of a fresh task with the app's affinity, that flag can lead the system to bring the task forward without starting the launcher screen at all.

Take a tapped card as the first example. The request has type COMMAND_SHOWMESSAGE_FROM_WX, which is 4. At present onReq logs it, returns, and the activity remains. With the new code opensApp returns true, openApp starts the launch intent, and finish removes the entry activity, leaving the app's own screen. For a content-picking request, type COMMAND_GETMESSAGE_FROM_WX with value 3, the present result is again a stranded activity; the new one is no start at all and an immediate finish, which should drop the user back in the chat.

Null is the second edge. Today onReq(null) logs "onReq: null" and survives, and a careless switch on the type would turn that into a crash. So opensApp answers false for null and the activity closes. For onResp(null) I add finish before the existing return and still show no toast, because there is no error code to choose a message from. The comment there has to change with it, since leaving the activity open is no longer true, and the class comment should mention requests as well as responses.

The switch on errCode, the event bus post and the toast stay as they are. LoginTest sets the activity up with Robolectric and calls onResp twice on one instance, with a granted and then a cancelled response; neither path changes. The public callbacks keep their signatures, and both helpers are private.

A test should pin down four things: a show-message request starts an activity and leaves the entry finishing, with no package on the started intent; a launch request does likewise; a content-picking request starts nothing but still finishes; and a null response finishes without a toast. The started-intent checks need a launcher activity registered with the Robolectric package manager, so the test manifest has to be checked for one. Whether a real device returns to the running task also depends on the launch mode and affinity in the manifest, so that deserves a manual try with the app both cold and already open.

@@ -2,7 +2,10 @@
  * Receives results from the WeChat SDK and turns each response into a short toast before closing.
  * onCreate registers through WechatShareTools and passes it the launch intent, onNewIntent does
  * the same for later intents, and the SDK reports back through onReq and onResp. A successful
- * response is posted on the event bus under the login-success tag.
+ * response is posted on the event bus under the login-success tag. A request that WeChat makes on
+ * its own, such as the user tapping a shared card in a chat, brings the app to the front through
+ * its launcher screen. Every callback ends with this activity finished, because its only job is
+ * to pass the callback on.
  */
 package com.tornerel.earthquakewarn.sc.wxapi;
 
@@ -15,6 +18,7 @@
 import com.tornerel.basefram.eventbus.EventBusUtil;
 import com.tornerel.earthquakewarn.sc.utils.wechat.WechatShareTools;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,13 +47,37 @@
     @Override
     public void onReq(BaseReq req) {
         Timber.d("onReq: " + new Gson().toJson(req), new Object[0]);
+        if (opensApp(req)) {
+            openApp();
+        }
+        // No toast follows a request, so the activity closes at once whatever its type was.
+        finish();
+    }
+
+    /**
+     * Tells whether WeChat wants the app itself on screen, as opposed to asking it for something.
+     */
+    private boolean opensApp(BaseReq req) {
+        if (req == null) {
+            return false;
+        }
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                // For example a request to pick content for a chat, which the app does not offer.
+                // Closing without opening anything leaves the user in WeChat.
+                return false;
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Timber.d("onResp: " + new Gson().toJson(resp), new Object[0]);
-        // A null response returns before the toast and finish, leaving the activity open.
+        // A null response has no error code to announce, so the activity closes without a toast.
         if (resp == null) {
+            finish();
             return;
         }
         int stringId = -1;
@@ -84,4 +112,19 @@
         // Each non-null response ends the activity after its toast.
         finish();
     }
+
+    /**
+     * Brings the app to the front the way its launcher icon does.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Timber.w("No launcher activity to open for the WeChat request");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Matching that lets the
+        // system return to a running task instead of stacking a second launcher screen on it.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
